The inline reply preview under a comment shows the wrong things. It takes the first two replies whatever they hold, so an empty one leaves a blank slot while a good reply behind it stays hidden. Deleting a reply also leaves the "see all" total too high.

Fill the slots with the first two replies that have text or images to show, even when an image reply has no nickname. Collapse unused slots completely, lower the total on delete, and offer "see all" whenever the row holds fewer replies than exist. Rows with no loaded replies stay as they are.

The preview is driven by position in the list. `bindChildComments` reads entry 0 of `vChildComment` for the first slot and entry 1 for the second, and only afterwards asks whether those entries have anything to show. A null entry has its slot's text and grid hidden, and a reply that fails `hasContent` gets its text view hidden inside `bindReply`. In both cases the slot is already spent, and nothing looks at entry 2 or beyond.

Take a comment whose list is a null entry, then a reply from A saying "hi", then a reply from B saying "yo", with `iChildComNum` at 3. Today the first slot is blanked, the second shows A, and B appears nowhere in the preview. Choosing before binding puts A in the first slot and B in the second. The "see all" line reads 3 either way, because the count is above two in both versions.

The choice should therefore be a separate step from the drawing. I walk the children in order, pass over the ones with nothing to draw, and stop once I have two. The slots then bind whatever was picked, by index, so the second slot can only be filled when the first one is. Order matters to readers, so I don't sort or prefer one kind of reply over another; the preview is still the earliest replies, minus the blanks.

What counts as drawable needs some care. `hasContent` alone is the obvious test, but it turns away a reply without a nickname, and the comment beside its use in `bindReply` says that such a reply merely hides its text view. Its images are probably still drawn by the rest of that method. If I picked on `hasContent` only, a picture that appears today next to a normal reply would disappear. So a reply qualifies if it passes `hasContent` or if its `vItem` isn't empty, and the text check in `bindReply` keeps doing its job for the nameless picture.

That has one visible consequence. The present closing check hides the whole area when neither child passes `hasContent` and the "see all" line is off, even if one of them carries images. With picking in place, the natural test is whether anything was picked. A single nameless reply with one image and a count of 1 is hidden today and will be shown. I think this is the consistent answer, since the same picture shouldn't depend on having a talkative neighbour. Two nameless replies with text only and a count of 2 still hide the area, because nothing is picked and 2 isn't above the limit.

The deletion problem is in the reply path of `removeComment`. It takes the child out of `cc.vChildComment` and rebinds the row, but `iChildComNum` is left alone, and that field is both the condition for the "see all" line and the number formatted into it. With three replies held and a count of 3, deleting one leaves two in the list and still prints "点击查看全部3条回复 >". After the change the count becomes 2, both remaining replies are inline if they are drawable, and the line goes away.

I lower the count only when the list's `remove` call returns true, and only while the count is above zero. If the child isn't in the bound parent's list, the parent hasn't lost anything that I know of, so its total shouldn't move. The zero check covers a parent whose count is already out of step with its list; a negative total would be no more correct than a stale one. The rebind stays unconditional, as it is now.

Lowering the count on its own would introduce a new mistake. Suppose the row holds two replies and the count is 3. Deleting one leaves one reply in the list and a count of 2. The present condition, `iChildComNum > 2`, would then hide the line while a reply exists that the row doesn't hold. The stale count happens to mask this today by keeping the line on with the wrong number. Once the number is right, the condition has to be right as well.

So I compare the count with the smaller of two and the number of children held. One child held with a count of 2 gives 2 > 1, and the line offers all 2 replies. Two held with a count of 2 gives 2 > 2, so no line, as now. Five held with a count of 2 also gives no line, which keeps the present rule that a low count wins over a longer list. Any count above two shows the line exactly as before. The only new appearance is a row holding one child while the count is 2.

I considered comparing the count with the number of replies actually picked instead. That would turn the line on for two undrawable replies with a count of 2, producing a lone "see all" offer above nothing, where today the area is hidden. Comparing with what the row holds avoids that, because those two replies are held and simply have nothing to draw.

An empty `vChildComment` never enters this branch, and I leave that alone. It means that deleting the last held reply makes the preview vanish even if the count says others exist. I could show the line in that case, but an empty list may well be how some screen asks for a comment without a preview, and I don't want to put one there by surprise. The adapter also puts a click listener on `rootView`, so the row itself can still be tapped.

Unused slots need one more thing. `hideReplyContent` hides the text and the grid but, as its own comment says, not the layout around them. These rows are bound repeatedly, so a layout that stays visible can keep whatever spacing it has, and probably the long-press handler of a reply it showed earlier. Hiding the layout settles both at once. The counterpart is that `bindReply` must make the layout visible again, otherwise a reused row would keep a collapsed slot after receiving a real reply.

On the calling side, the adapter binds its click listeners for `replyOneText`, `replyTwoText`, both grids and both slot layouts with the row's comment and position, not with a particular child, so moving a different child into a slot shouldn't upset navigation. What still has to be checked is whether a subclass that calls `removeComment` already adjusts `iChildComNum` after a successful delete. If one does, the count would drop twice, and that adjustment should go.

Tests should pin the selection first: a null entry ahead of two good replies, a nameless text reply ahead of a good one, and a nameless image reply on its own. For deletion, three held with a count of 3 should end at 2 with no line, two held with a count of 3 should end with the line reading 2, and a child absent from the list should leave the count untouched. A holder bound to one reply and then to two should show its second slot again.

@@ -56,6 +56,11 @@
 import java.util.List;
 
 public class CommentHolder {
+    /**
+     * Number of inline reply slots in the item layout.
+     */
+    private static final int MAX_INLINE_REPLIES = 2;
+
     public View rootView;
     public MaterialListComment listComment;
     /**
@@ -232,34 +237,50 @@
         }
     }
 
+    /**
+     * Picks the children for the inline slots, in list order. A child qualifies when it passes
+     * hasContent or has images. Null entries and children with nothing to draw are passed over, so
+     * they do not use up a slot.
+     */
+    private List<CommentEx> pickInlineReplies(List<CommentEx> children) {
+        List<CommentEx> picked = new ArrayList<CommentEx>();
+        for (CommentEx child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (hasContent(child) || !FP.isEmpty(child.vItem)) {
+                picked.add(child);
+            }
+            if (picked.size() == MAX_INLINE_REPLIES) {
+                break;
+            }
+        }
+        return picked;
+    }
+
     private void bindChildComments(CommentEx comment) {
-        // At most the first two children are drawn inline. The "see all" line depends on
-        // iChildComNum, not on the list size.
+        // The first two drawable children are shown inline. The "see all" line depends on
+        // iChildComNum and on how many children the row holds.
         if (!FP.isEmpty(comment.vChildComment)) {
             replyArea.setVisibility(View.VISIBLE);
-            CommentEx oneChild = comment.vChildComment.get(0);
-            CommentEx twoChild = null;
+            List<CommentEx> inlineReplies = pickInlineReplies(comment.vChildComment);
             boolean moreVisible = false;
-            // A null entry hides the slot's text and grid instead of binding it.
-            if (oneChild != null) {
-                bindReply(replyOneLayout, replyOneText, replyOneGrid, oneChild);
+            // A slot that gets no child is hidden as a whole.
+            if (inlineReplies.size() > 0) {
+                bindReply(replyOneLayout, replyOneText, replyOneGrid, inlineReplies.get(0));
             } else {
-                hideReplyContent(replyOneText, replyOneGrid);
-            }
-            if (comment.vChildComment.size() > 1) {
-                twoChild = comment.vChildComment.get(1);
-                if (twoChild != null) {
-                    bindReply(replyTwoLayout, replyTwoText, replyTwoGrid, twoChild);
-                } else {
-                    hideReplyContent(replyTwoText, replyTwoGrid);
-                }
+                hideReplyContent(replyOneLayout, replyOneText, replyOneGrid);
+            }
+            if (inlineReplies.size() > 1) {
+                bindReply(replyTwoLayout, replyTwoText, replyTwoGrid, inlineReplies.get(1));
             } else {
-                hideReplyContent(replyTwoText, replyTwoGrid);
-            }
-
-            // iChildComNum fills the %s in the text, so a count of 5 shows 5. A count of 2 or less
-            // hides the line even if the list holds more entries.
-            if (comment.iChildComNum > 2) {
+                hideReplyContent(replyTwoLayout, replyTwoText, replyTwoGrid);
+            }
+
+            // iChildComNum fills the %s in the text, so a count of 5 shows 5. The line is shown for
+            // any count above 2, and also for a count of 2 when the row holds only one child. A
+            // count of 2 hides it when the list holds two or more entries.
+            if (comment.iChildComNum > Math.min(MAX_INLINE_REPLIES, comment.vChildComment.size())) {
                 moreVisible = true;
                 replyMoreText.setVisibility(View.VISIBLE);
                 String moreTxt = String.format("点击查看全部%s条回复 >", comment.iChildComNum);
@@ -270,10 +291,10 @@
                 replyMoreText.setVisibility(View.GONE);
             }
 
-            // The whole reply area is hidden when neither inline child passes hasContent and the
-            // "see all" line is hidden. For example, two children without nicknames and a count of
-            // 2 hide the area.
-            if (!hasContent(oneChild) && !hasContent(twoChild) && !moreVisible) {
+            // The whole reply area is hidden when no child could be picked and the "see all" line
+            // is hidden. For example, two text-only children without nicknames and a count of 2
+            // hide the area.
+            if (inlineReplies.isEmpty() && !moreVisible) {
                 replyArea.setVisibility(View.GONE);
             }
         } else {
@@ -315,6 +336,8 @@
      */
     private void bindReply(final View replyRl, final TextView tv, NineGridView<View, ContentItem> nineGridView, final CommentEx comment) {
 
+        // An earlier bind may have hidden the slot through hideReplyContent.
+        replyRl.setVisibility(View.VISIBLE);
         final String name = comment.sNickname;
 
         // A child without a nickname, or with neither text nor images, hides its text view.
@@ -410,9 +433,11 @@
     }
 
     /**
-     * Hides a slot's text and grid but not its layout.
-     */
-    private void hideReplyContent(TextView tv, NineGridView<View, ContentItem> gridView) {
+     * Hides a whole slot: its layout, text and grid. With the layout gone, a long-press listener
+     * left from an earlier bind cannot be reached.
+     */
+    private void hideReplyContent(View replyRl, TextView tv, NineGridView<View, ContentItem> gridView) {
+        replyRl.setVisibility(View.GONE);
         tv.setVisibility(View.GONE);
         gridView.setVisibility(View.GONE);
     }
@@ -593,7 +618,11 @@
             if (comment != null && listComment.comment != null ) {
                 CommentEx cc = listComment.comment;
                 if(cc.vChildComment != null) {
-                    cc.vChildComment.remove(comment);
+                    // The count drops together with the child, so the "see all" line does not keep
+                    // counting a reply that is gone.
+                    if (cc.vChildComment.remove(comment) && cc.iChildComNum > 0) {
+                        cc.iChildComNum--;
+                    }
                     bind(adapter, listComment, adapterPosition, itemPosition);
                 }
             }
